The remote's key constants include one for every digit, plus Enter and Backspace, but nothing here leads from what a user types to those constants. The only conversion starts from the library's keypress values, and it never yields a digit. Code that takes a channel number or a PIN therefore has to pick constants by hand.

Let typed characters be turned into key codes, one at a time or as a whole entry in order. A character with no key must be reported as having none, never replaced by Select or skipped. Existing key strings and the current conversion must stay as they are.

The enum gives each remote button a constant and stores its wire string in `key`. The digits are there, `NUMPAD0` with "LIT_0" through `NUMPAD9` with "LIT_9", and so are `BACKSPACE` and `ENTER`. What is missing is a way in from text. The one conversion takes a `KeypressKeyValues`, and its own comment says that no branch returns a NUMPAD constant. So ten constants exist that no conversion here can produce, and a caller holding the character '7' has to know that it belongs to `NUMPAD7`.

The comment above the digits says that the socket wrapper's Keyboard command builds the same form, "LIT_" plus the character. That covers sending raw text, but it doesn't give anyone a `RokuKeyCode`. Code that works in terms of key codes, for example one that plays a channel number as a series of button presses, still needs the constant. I want the two routes to agree on the wire, and they do as long as the digit constants keep their present strings.

The first choice is where the link between character and constant lives. I could write a second `when`, from '0' to `NUMPAD0` and so on, in the style of the existing conversion. That would be a table far from the constants it describes, and adding a constant would mean remembering to visit it. I prefer to put the character on the constant, as a second constructor property named `typed` that defaults to null. The constants that stand for a character state it beside their wire string, and every other constant keeps its one-argument form.

Deriving the character from `key` is another tempting route: strip "LIT_" and take what is left. It would work for the digits, but "Enter" and "Backspace" carry no such prefix, so they would need special cases anyway. It would also tie input handling to the spelling of the protocol. For the same reason I don't want to compute a constant from a digit's offset among the enum entries, because that would make declaration order significant.

Besides the digits, two control characters have an obvious counterpart: '\n' for `ENTER` and '\b' for `BACKSPACE`. I stop there. A space or a letter has no constant in this enum as far as these constants go, and inventing one would mean deciding wire strings that I have no grounds for. Letters can probably keep going through the Keyboard command.

The second choice is what to do with a character that has no key. The existing conversion ends in `else -> RokuKeyCode.SELECT`, and copying that would be harmful here: typing 'a' would press Select on the television and perhaps launch whatever has focus. So the character conversion returns null. The whole-entry conversion follows the same rule in a stricter way: if any character has no key, the whole result is null. Dropping the odd character would turn "4a2" into the presses for 42, which is a different channel and gives the caller no hint that anything was lost.

Some inputs make this concrete. Today the character '7' has no conversion to call at all; afterwards it gives `NUMPAD7`, whose `key` is "LIT_7", the very string that "LIT_" plus the character produces. The entry "42\n" gives `NUMPAD4`, `NUMPAD2`, `ENTER` in that order, so the keys are "LIT_4", "LIT_2" and "Enter". The entry "4a" gives null as a whole, and the single character 'a' gives null too. An entry with no characters gives an empty list, which is right: nothing typed, nothing to press, and no failure.

The lookup matches characters exactly. A digit from another script, such as '٣', is therefore not taken for '3' but gives null. I think that is the safe answer, since treating it as '3' would be a guess about what the field meant, and a caller that wants to normalise digits can do so first. A carriage return is also unmapped, so an entry ending in "\r\n" is refused as a whole; callers should pass plain newlines. The lookup is a map built once from the enum's own values, and two constants claiming the same character would let the later one win silently, so uniqueness deserves a check.

Existing callers should notice nothing. The enum constructor can't be called from outside, so the additional property breaks no construction, and the constant names, their order and their strings all stay. The `KeypressKeyValues` conversion keeps its signature and its SELECT fallback; the new functions share its naming but take a `Char` or a `String`, so overload resolution can't confuse them. `RequestModel` carries a `Command` and a request id rather than a key code, so it is unaffected. The comments need care, though: the header speaks of the conversion function as if there were only one, and the note about unreachable digits should say where digits do come from.

A test should walk '0' to '9' and check that each result's `key` equals "LIT_" plus the character, which pins both the mapping and its agreement with the Keyboard form. It should also check the newline and backspace mappings, null for 'a' and for '٣', the ordered result for "42\n", null for "4a", and that no two constants share a non-null `typed`. One last assertion, that a library value such as `KeypressKeyValues.INPUTAV1` still becomes `AV1`, guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Holds the key strings for remote-control buttons and converts the library's KeypressKeyValues
- * into these constants. Each constant stores its wire string in key. The conversion function is a
- * fixed one-to-one table, and any unlisted value becomes SELECT.
+ * into these constants. Each constant stores its wire string in key. That conversion is a fixed
+ * one-to-one table, and any unlisted value becomes SELECT. Typed characters have conversions of
+ * their own, where a character without a constant gives null instead.
  */
 package com.norbedex.cast.ui.tablayout.remote.norbedex.socket
 
@@ -9,14 +10,15 @@
 
 /**
  * Some names differ from their strings: REVERT carries "Rev" and FORWARD carries "Fwd".
+ * typed is the character that stands for the key in entered text, or null if there is none.
  */
-enum class RokuKeyCode(val key: String) {
+enum class RokuKeyCode(val key: String, val typed: Char? = null) {
     SELECT("Select"),
     INSTANT_REPLAY("InstantReplay"),
     INFO("Info"),
-    BACKSPACE("Backspace"),
+    BACKSPACE("Backspace", '\b'),
     SEARCH("Search"),
-    ENTER("Enter"),
+    ENTER("Enter", '\n'),
     POWER("Power"),
     LEFT("Left"),
     RIGHT("Right"),
@@ -32,18 +34,18 @@
     VOLUME_MUTE("VolumeMute"),
     /**
      * Digit keys use the "LIT_" prefix, so NUMPAD7 is "LIT_7". The socket wrapper's Keyboard
-     * command builds the same form as "LIT_" plus the character.
+     * command builds the same form as "LIT_" plus the character. typed holds the bare digit.
      */
-    NUMPAD0("LIT_0"),
-    NUMPAD1("LIT_1"),
-    NUMPAD2("LIT_2"),
-    NUMPAD3("LIT_3"),
-    NUMPAD4("LIT_4"),
-    NUMPAD5("LIT_5"),
-    NUMPAD6("LIT_6"),
-    NUMPAD7("LIT_7"),
-    NUMPAD8("LIT_8"),
-    NUMPAD9("LIT_9"),
+    NUMPAD0("LIT_0", '0'),
+    NUMPAD1("LIT_1", '1'),
+    NUMPAD2("LIT_2", '2'),
+    NUMPAD3("LIT_3", '3'),
+    NUMPAD4("LIT_4", '4'),
+    NUMPAD5("LIT_5", '5'),
+    NUMPAD6("LIT_6", '6'),
+    NUMPAD7("LIT_7", '7'),
+    NUMPAD8("LIT_8", '8'),
+    NUMPAD9("LIT_9", '9'),
     /**
      * Input-switching keys, one per HDMI port plus AV1.
      */
@@ -56,6 +58,7 @@
 
 /**
  * No branch here returns a NUMPAD constant, so digits cannot be reached through this conversion.
+ * They come from typed characters, through Char.toRokuKeyCode.
  */
 fun KeypressKeyValues.toRokuKeyCode(): RokuKeyCode {
     return when (this) {
@@ -89,3 +92,22 @@
         else -> RokuKeyCode.SELECT
     }
 }
+
+// Only constants with a typed character are listed, each under that character.
+private val codesByTyped: Map<Char, RokuKeyCode> =
+    RokuKeyCode.values().mapNotNull { code -> code.typed?.let { it to code } }.toMap()
+
+/**
+ * Converts one typed character: '0' to '9' give the NUMPAD constants, a newline gives ENTER and a
+ * backspace gives BACKSPACE. Any other character gives null, so it never presses Select.
+ */
+fun Char.toRokuKeyCode(): RokuKeyCode? = codesByTyped[this]
+
+/**
+ * Converts a whole typed entry, such as a channel number, keeping its order. If any character has
+ * no constant the result is null, so that an entry is never sent with a key missing.
+ */
+fun String.toRokuKeyCodes(): List<RokuKeyCode>? {
+    val codes = mapNotNull { it.toRokuKeyCode() }
+    return if (codes.size == length) codes else null
+}
